The bank picker chooses between its three data sets ("1", "3", everything else) in two separate places. Once when it builds the grid and again when a row is tapped, each with its own copy of the flag checks and its own array lookups. Adding a bank or a new flag value means editing both copies in step, and if one branch is missed the grid shows one bank but returns another. I want the data set decided once per screen, and the grid and the returned choice to read from that one decision. Row counts, names, ids and result code 102 must stay exactly as they are today.

Today the screen reads the "flag" extra in findViewById and then compares it with "1" and "3" twice. In processLogic, each of the three branches has its own loop that fills HashMap rows with an "image" and a "text" value. In the click listener inside setListener, a parallel set of branches puts "bankId" and "bankName" into the result Intent. The header comment already warns that names, images and ids must stay in the same order within each set. Nothing in the code ties the two sets of branches together, though. The listener and the grid builder just happen to agree.

That duplication is the real weakness. The loops are not even shaped alike. The "1" branch runs to titleZX.length. The "3" branch runs to AppConstant.accBankImage.length. The default branch runs to AppConstant.bankImage.length. The listener then indexes titleZX, titleBank or title, paired with AppConstant.bankIds or AppConstant.accBankIds. A maintainer adding a fourth set has to remember five spots, and nothing gives an error if the listener's branch order drifts away from the builder's.

I want to restructure this around a single resolved bank set. In findViewById, right after the flag is read, I map it once to one of three private int constants: BANK_SET_ZX for "1", BANK_SET_ACCOUNT for "3", and BANK_SET_DEFAULT for anything else. The mapping happens in a small resolveBankSet method. It keeps the existing flag.equals order, so the "1" check still comes before the "3" check and every other value falls to the default. After that, nothing else in the class looks at the flag string.

Around that value I add a few per-set accessors that switch on bankSet. bankNames returns titleZX, titleBank or title. rowCount returns the number of grid rows, using exactly the bounds the loops use today, so a set's row count does not change. bankImageAt(i) returns the image for row i from AppConstant.bankImageZX, AppConstant.accBankImage or AppConstant.bankImage. putBankId writes the "bankId" extra from AppConstant.accBankIds for the account set and from AppConstant.bankIds for the other two. With these in place, processLogic becomes one loop, and the listener becomes two calls.

I considered a larger step: storing each set's names, images and ids in fields, or putting the id into each row map and reading it back through getItemAtPosition. I am holding back because the element types of the AppConstant arrays are not spelled out anywhere in this class. The existing code only puts the images into a HashMap<String, Object> and passes the ids to putExtra. An array field would have to commit to int[] or Integer[], and an id read back from a row map as Object would not match any typed putExtra overload. So I keep those lookups typed where they happen. bankImageAt returns Object, which boxes an int exactly as map.put already does. putBankId keeps the direct putExtra calls on the arrays, so whichever putExtra overload is chosen today is still chosen.

Because the ZX set and the default set share bankIds, putBankId needs only two cases, and I note that sharing there. The header comment and the titleZX field comment already state it as well. The comment that used to sit inside the "3" loop, saying titleBank must be at least as long as accBankImage because the bound comes from the image array, moves into the documentation of rowCount. That is where the bound now lives, and I extend it to cover title and bankImage, which follow the same rule in the default branch. The class header says the click listener indexes the same arrays as processLogic. I reword it to say both go through the per-set helpers. The comment next to the flag read says the equals calls are made on it directly, so I point it at resolveBankSet instead.

Here is one example. With flag "3", as BindBankActivity passes it, the grid today gets accBankImage.length rows with texts from titleBank. Tapping position 2 returns bankName "中国银行" and bankId accBankIds[2] with result code 102. Under the new lines, resolveBankSet gives BANK_SET_ACCOUNT and rowCount gives accBankImage.length. The single loop puts accBankImage[i] and titleBank[i] into each row. At position 2, putBankId writes accBankIds[2] and bankNames()[2] is "中国银行". The row contents and the result are identical.

Here is a second example. With flag "1", today's loop runs to titleZX.length, which is 8, so the last row shows "中信异度支付" with bankImageZX[7]. Tapping it returns bankIds[7]. The new rowCount returns titleZX.length for BANK_SET_ZX, bankImageAt(7) reads bankImageZX[7], and putBankId falls to the bankIds branch. The output is the same. It still depends on bankIds holding at least eight entries, as the existing field comment says. Flag "2" from OpenAccountSecondAty resolves to BANK_SET_DEFAULT and gets bankImage.length rows of title, as before.

One edge case shifts slightly in timing. A missing flag used to throw a NullPointerException at the first flag.equals, in processLogic or the listener. It now throws a little earlier, in resolveBankSet during findViewById. I am not adding a fallback for a null flag. The launcher contract stays as the comment describes it, and quietly picking a data set for a broken caller is a separate decision. The lifecycle hooks probably all run inside onCreate anyway, so the screen fails at the same point from the user's side.

Result handling does not change. The listener still builds a new Intent, calls setResult(102, intent) and finish. The extras are still named "bankId" and "bankName". The listener previously put bankName before bankId in the "3" branch and after it in the others. Extras are keyed, so the order of the puts makes no difference to a caller. The SimpleAdapter wiring, bank_item with "image" to iv_trade and "text" to title, is left exactly as it is.

A test should pin down each set's row count and one row from each. Under "3", the grid should have accBankImage.length items and row 0 should read "中国工商银行". Under "1", there should be eight items and the last should read "中信异度支付". Under any other flag, row 0 should read "中国银行". The existing card test that taps position 0 on the account grid should keep getting "中国工商银行" and accBankIds[0]. A second tap test under flag "1" at position 7 would confirm that the ZX set still shares bankIds with the default set.

Finally, the public surface does not change. The class name, the extra names, the result code and the expected flag values are all the same. The new constants and helpers are private. The three title arrays keep their names and contents, and the AppConstant arrays are only read. The class header still describes the three data sets correctly, with only the sentence about how the two methods reach them updated.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a grid and returns the choice with result code 102 and the extras
  * "bankId" and "bankName". The string extra "flag" selects one of three parallel data sets: "1"
  * uses titleZX with AppConstant.bankImageZX and bankIds, "3" uses titleBank with accBankImage and
- * accBankIds, and any other value uses title with bankImage and bankIds. processLogic builds the
- * grid rows and the click listener indexes the same arrays by grid position, so within each set
- * the names, images and ids must stay in the same order.
+ * accBankIds, and any other value uses title with bankImage and bankIds. The flag is resolved once
+ * into a bank set; processLogic builds the grid rows and the click listener reads names, images and
+ * ids through the same per-set helpers by grid position, so within each set the names, images and
+ * ids must stay in the same order.
  */
 package com.velvaren.group.activity.account;
 
@@ -39,6 +40,15 @@
 	 */
 	private String[] titleZX = { "中国银行", "建设银行", "平安银行", "中信银行", "兴业银行", "光大银行", "华夏银行", "中信异度支付" };
 
+	/**
+	 * Data set chosen from "flag" by resolveBankSet: "1" is the ZX set, "3" the account set and any
+	 * other value the default set.
+	 */
+	private static final int BANK_SET_DEFAULT = 0;
+	private static final int BANK_SET_ZX = 1;
+	private static final int BANK_SET_ACCOUNT = 3;
+	private int bankSet;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.sele_bank);
@@ -51,8 +61,9 @@
 		// The shared sele_bank layout carries these two views, and this screen hides both.
 		findViewById(R.id.tv_yidu).setVisibility(View.GONE);
 		findViewById(R.id.tv_noyidu).setVisibility(View.GONE);
-		// The launcher must supply "flag"; the equals calls below are made on it directly.
+		// The launcher must supply "flag"; resolveBankSet calls equals on it directly.
 		flag = getIntent().getStringExtra("flag");
+		bankSet = resolveBankSet(flag);
 	}
 
 	@Override
@@ -61,16 +72,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				if (flag.equals("1")) {
-					intent.putExtra("bankId", AppConstant.bankIds[position]);
-					intent.putExtra("bankName", titleZX[position]);
-				} else if (flag.equals("3")) {
-					intent.putExtra("bankName", titleBank[position]);
-					intent.putExtra("bankId", AppConstant.accBankIds[position]);
-				} else {
-					intent.putExtra("bankId", AppConstant.bankIds[position]);
-					intent.putExtra("bankName", title[position]);
-				}
+				putBankId(intent, position);
+				intent.putExtra("bankName", bankNames()[position]);
 
 				// Callers tell this result apart by code 102.
 				setResult(102, intent);
@@ -82,29 +85,13 @@
 	@Override
 	protected void processLogic() {
 		ArrayList<HashMap<String, Object>> imagelist = new ArrayList<HashMap<String, Object>>();
-		if (flag.equals("1")) {
-			for (int i = 0; i < titleZX.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("image", AppConstant.bankImageZX[i]);
-				map.put("text", titleZX[i]);
-				imagelist.add(map);
-			}
-		} else if (flag.equals("3")) {
-			// The loop bound comes from the image array, so titleBank must be at least as long as
-			// accBankImage.
-			for (int i = 0; i < AppConstant.accBankImage.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("image", AppConstant.accBankImage[i]);
-				map.put("text", titleBank[i]);
-				imagelist.add(map);
-			}
-		} else {
-			for (int i = 0; i < AppConstant.bankImage.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("image", AppConstant.bankImage[i]);
-				map.put("text", title[i]);
-				imagelist.add(map);
-			}
+		String[] names = bankNames();
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("image", bankImageAt(i));
+			map.put("text", names[i]);
+			imagelist.add(map);
 		}
 
 		// SimpleAdapter maps key "image" to iv_trade and "text" to title in each bank_item row;
@@ -113,4 +100,62 @@
 				new String[] { "image", "text" }, new int[] { R.id.iv_trade, R.id.title });
 		gvBank.setAdapter(simpleAdapter);
 	}
+
+	private int resolveBankSet(String flag) {
+		if (flag.equals("1")) {
+			return BANK_SET_ZX;
+		} else if (flag.equals("3")) {
+			return BANK_SET_ACCOUNT;
+		}
+		return BANK_SET_DEFAULT;
+	}
+
+	private String[] bankNames() {
+		switch (bankSet) {
+		case BANK_SET_ZX:
+			return titleZX;
+		case BANK_SET_ACCOUNT:
+			return titleBank;
+		default:
+			return title;
+		}
+	}
+
+	/**
+	 * Number of grid rows. The ZX set counts its titles; the other sets count their images, so
+	 * titleBank must be at least as long as accBankImage and title at least as long as bankImage.
+	 */
+	private int rowCount() {
+		switch (bankSet) {
+		case BANK_SET_ZX:
+			return titleZX.length;
+		case BANK_SET_ACCOUNT:
+			return AppConstant.accBankImage.length;
+		default:
+			return AppConstant.bankImage.length;
+		}
+	}
+
+	private Object bankImageAt(int i) {
+		switch (bankSet) {
+		case BANK_SET_ZX:
+			return AppConstant.bankImageZX[i];
+		case BANK_SET_ACCOUNT:
+			return AppConstant.accBankImage[i];
+		default:
+			return AppConstant.bankImage[i];
+		}
+	}
+
+	private void putBankId(Intent intent, int position) {
+		switch (bankSet) {
+		case BANK_SET_ACCOUNT:
+			intent.putExtra("bankId", AppConstant.accBankIds[position]);
+			break;
+		default:
+			// The ZX set and the default set share bankIds.
+			intent.putExtra("bankId", AppConstant.bankIds[position]);
+			break;
+		}
+	}
 }
